In the order list, every row holder that gets created also allocates its own receipt-confirmation handler, although all these handlers behave identically. Creating a row during scrolling should not carry that extra allocation. Confirming receipt must keep working exactly as it does now for each order.

OnCreateViewHolder runs while the list is being laid out or scrolled, so whatever it allocates is paid for at the moment when a frame is due. Today it builds an OrderViewHolder and then a fresh anonymous Function1 for setOnSubmitClick. That handler captures nothing specific to the holder: neither parent, viewType nor viewHolder appears in its body. It only takes the itemsBean passed to invoke and forwards its uid and inputCode to viewModel.confirmRedeipt. Every copy is therefore interchangeable with the others.

I want a single handler owned by the fragment and handed to each holder. A local variable in initView would also do, but a field next to adapter keeps the already deeply nested adapter setup shorter and ties the handler's lifetime to the fragment whose viewModel it uses. Moving the setter call to binding time would be worse, since binding probably happens more often than creation. The gain is modest, one object per created holder, but it costs nothing in behaviour.

The point to watch is initialisation order. The field is set when the fragment is constructed, which is as early as new OrderFragment() in OrderActivity, and viewModel is probably not assigned by then. That is safe because viewModel is read only inside invoke, when the user submits, and not when the handler is created. The constructor still takes no arguments. Returning null for the Unit result stays as it is.

If the list creates 12 holders, the present code allocates 12 Function1 objects; afterwards the same 12 holders share one. Submitting order A and then order B calls confirmRedeipt with A's uid and inputCode and then with B's, before and after alike, because the item arrives as an argument. A test should pin down exactly that: two holders showing different orders, each submitted in turn, with the view model receiving the matching pair each time. It is also worth submitting from a recycled holder, to confirm that nothing from its earlier order is carried over.

@@ -37,6 +37,19 @@
 
     private RecyclerArrayAdapter<OrderListEntity.ItemsBean> adapter;
     private int status;
+
+    // Shared by all holders: the submitted item arrives as the argument, so no state per holder
+    // is needed. viewModel is read only when invoke runs, not when the fragment is constructed.
+    private final Function1<OrderListEntity.ItemsBean, Unit> onSubmitClick = new Function1<OrderListEntity.ItemsBean, Unit>() {
+        @Override
+        public Unit invoke(OrderListEntity.ItemsBean itemsBean) {
+            // Confirms receipt with the item's uid and input code, and on success the view model
+            // reloads from page one. The return value is null because the Kotlin Unit result is
+            // ignored.
+            viewModel.confirmRedeipt(itemsBean.uid, itemsBean.inputCode);
+            return null;
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +92,7 @@
                     @Override
                     public BaseViewHolder<OrderListEntity.ItemsBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
                         OrderViewHolder viewHolder = new OrderViewHolder(parent);
-                        viewHolder.setOnSubmitClick(new Function1<OrderListEntity.ItemsBean, Unit>() {
-                            @Override
-                            public Unit invoke(OrderListEntity.ItemsBean itemsBean) {
-                                // Confirms receipt with the item's uid and input code, and on
-                                // success the view model reloads from page one. The return value
-                                // is null because the Kotlin Unit result is ignored.
-                                viewModel.confirmRedeipt(itemsBean.uid, itemsBean.inputCode);
-                                return null;
-                            }
-                        });
+                        viewHolder.setOnSubmitClick(onSubmitClick);
                         return viewHolder;
                     }
                 });
